The call builder in GetTokenRequest is a single very long line. It mixes three things: the choice of required features, the auto-resolve setting, and the lambda that sends the request. That makes the feature rule hard to read, review or test. The rule itself sits in an inline negated ternary. The code should read clearly, with exactly the same features, service calls and ordering as today.

Right now `buildCall` packs all of its work into one builder chain on one line. It turns off missing-feature auto-resolution. It picks the features with `!(this.isTokenRefresh || this.isReauth) ? new Feature[]{AuthFeatures.GET_TOKEN} : null`. It passes a lambda that sets `pending` and then sends the request to the service. The lambda chooses the service call with an early `return` after `sendPasswordResetEmail`, and `getAccessTokenRequest` runs as the fall-through. Nothing here is wrong, but the feature rule is buried in a negated ternary in the middle of the line. The comment above it has to spell out what the expression means.

I plan to move the feature choice into a small private method, `requiredFeatures`. It tests the positive case, either flag set, and returns `null` early. Otherwise it returns the single-element array. I will split the builder chain one call per line, and the lambda will use a plain if/else instead of the early return. I also thought about keeping the ternary and only wrapping the long line. That would still leave the negation inline and the rule with no name of its own. A separate method gives the rule a home for its comment and one place to test. I will not hoist the features into a field. The flags are set after construction through the `with...` chain, so the value has to be computed when `buildCall` runs, and calling the helper from inside `buildCall` keeps that timing.

Behaviour stays exactly as it is. `setAutoResolveMissingFeatures(false)` is still called first, and `setFeatures` still gets either the GET_TOKEN array or `null`. The lambda still assigns `this.pending` before any service call, so the comment about callbacks finding their task source still holds. The old comment about GET_TOKEN and auto-resolution is split: the GET_TOKEN rule moves onto the helper, and the note that auto-resolution stays off remains in `buildCall`. No public or package-visible name changes. The caller in the client, which chains `withApp`, `withUser`, `withCallbacks` and `withProvider` on a new request, is unaffected.

Three examples. With `isTokenRefresh` false and `isReauth` false, the old ternary gives `{GET_TOKEN}` and the lambda calls `getAccessTokenRequest(this.tokenRequest, this.callbacks)`. The new helper skips the early `null` and returns `{GET_TOKEN}`, and the else branch makes the same call. With `isReauth` true and `isTokenRefresh` false, both versions pass `null` features and call `getAccessTokenRequest`. With `isTokenRefresh` true, both pass `null` and call `sendPasswordResetEmail(this.tokenRequest.J0(), this.callbacks)`, and nothing else runs after it.

A test should cover the four combinations of the two flags. It should check that only the case with both flags false asks for GET_TOKEN, and that only `isTokenRefresh` sends the `sendPasswordResetEmail` call. It should also check that `pending` is set before either service method is called.

@@ -47,17 +47,29 @@
 
     @Override
     public final TaskApiCall<AuthServiceClient, GetTokenResult> buildCall() {
-        // GET_TOKEN is required only when neither isTokenRefresh nor isReauth is set. Automatic
-        // resolution of missing features is turned off.
-        return TaskApiCall.<AuthServiceClient, GetTokenResult>builder().setAutoResolveMissingFeatures(false).setFeatures(!(this.isTokenRefresh || this.isReauth) ? new Feature[]{AuthFeatures.GET_TOKEN} : null).run((client, taskSource) -> {
-            // pending is set before any service call, so a callback that arrives during the call
-            // finds its task source.
-            this.pending = new ResultHolder<>(this, taskSource);
-            if (this.isTokenRefresh) {
-                client.getService().sendPasswordResetEmail(this.tokenRequest.J0(), this.callbacks);
-                return;
-            }
-            client.getService().getAccessTokenRequest(this.tokenRequest, this.callbacks);
-        }).build();
+        // Automatic resolution of missing features is turned off.
+        return TaskApiCall.<AuthServiceClient, GetTokenResult>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run((client, taskSource) -> {
+                    // pending is set before any service call, so a callback that arrives during
+                    // the call finds its task source.
+                    this.pending = new ResultHolder<>(this, taskSource);
+                    if (this.isTokenRefresh) {
+                        client.getService().sendPasswordResetEmail(this.tokenRequest.J0(), this.callbacks);
+                    } else {
+                        client.getService().getAccessTokenRequest(this.tokenRequest, this.callbacks);
+                    }
+                })
+                .build();
+    }
+
+    // GET_TOKEN is required only when neither isTokenRefresh nor isReauth is set; otherwise no
+    // feature is requested.
+    private Feature[] requiredFeatures() {
+        if (this.isTokenRefresh || this.isReauth) {
+            return null;
+        }
+        return new Feature[]{AuthFeatures.GET_TOKEN};
     }
 }
